The flight and hotel history queries each carry their own copy of the same observer. That copy registers the subscription, casts the result, checks for a null or empty list and prints errors. Only the view callbacks differ between the two. Any fix to the shared handling has to be made twice and can drift between modules. The handling should live in one place, with the view behaviour kept exactly as it is.

getSearchHistory starts two queries on the history DAO, one for Constants.MODULE_FLIGHT and one for Constants.MODULE_HOTEL. Each subscribes an anonymous raw SingleObserver. The two observers are almost identical. onSubscribe hands the Disposable to addDisposable, and onError prints the stack trace. onSuccess casts the untyped result to a raw List and checks for null or empty. The only differences are the two view calls at the end: loadFlightHistory or showEmptyFlight for flights, loadHotelHistory or showEmptyHotel for hotels. The duplication exists only because a fresh anonymous class is written per query. It is risky because the shared parts are exactly the ones that matter, cancellation and the null/empty rule. A change to one copy, such as telling the view about errors, would silently leave the other module behind.

I want a private abstract inner class, HistoryObserver, that implements the raw SingleObserver. It owns onSubscribe, onError and the cast-and-check in onSuccess, then dispatches to two abstract hooks, onHistory(List) and onEmpty(). Each query then subscribes a small anonymous subclass that maps those hooks to the view. One alternative is a single helper method taking the module constant and a boolean flag. I reject it because I would have to name the type of the module constant and of the DAO's return value, and both are defined elsewhere and probably not something I should pin down here. A flag would also replace a clear mapping with branching. Passing callbacks through java.util.function would drag in a platform API level question on Android for no gain. The inner class is non-static, so it can still call addDisposable and the subclasses can still call getView, just as the anonymous classes do now.

The scheduler chain stays as it is for both queries: observeOn the main thread, then subscribeOn IO. The null-database guard and the order of subscription stay too, so results can still arrive in either order. The comments about the raw observer's disposable, the untyped cast and the silent error move onto the shared class, where they now describe the code. The hotel example comment moves next to the hotel hooks. The comment above the flight query saying the Disposable goes through addDisposable stays true. clearSearchHistory is unaffected apart from calling getSearchHistory as before.

Take an example where the flight query yields a list of three entries and the hotel query yields null. Today the flight observer calls loadFlightHistory with those three entries and the hotel observer calls showEmptyHotel. With the shared class, onSuccess sees the non-empty flight list and calls onHistory, which calls loadFlightHistory with the same list. For the null hotel result it calls onEmpty, which calls showEmptyHotel. An empty hotel list of zero entries also reaches showEmptyHotel, as now.

A test should feed each query a non-empty list, an empty list and null, and check that exactly the matching view method is called. It should also check that an error produces no view call and that every subscription reaches addDisposable. Those checks then cover both modules through one code path.

@@ -45,32 +45,15 @@
             appDb.historyDao().getAllHistory(Constants.MODULE_FLIGHT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleObserver() {
-                        // The raw SingleObserver holds no disposable of its own, so registering
-                        // the Disposable handed in here is what lets the presenter cancel the
-                        // query.
+                    .subscribe(new HistoryObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
+                        void onHistory(List flightList) {
+                            getView().loadFlightHistory(flightList);
                         }
 
                         @Override
-                        public void onSuccess(Object o) {
-                            // The result arrives untyped and is cast to a raw List before the
-                            // emptiness check. A null list and an empty list both lead to
-                            // showEmptyFlight.
-                            List flightList = (List) o;
-                            if (flightList != null && !flightList.isEmpty()) {
-                                getView().loadFlightHistory(flightList);
-                            } else {
-                                getView().showEmptyFlight();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed query only prints its stack trace; the view is not told.
-                            e.printStackTrace();
+                        void onEmpty() {
+                            getView().showEmptyFlight();
                         }
                     });
 
@@ -80,32 +63,56 @@
             appDb.historyDao().getAllHistory(Constants.MODULE_HOTEL)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleObserver() {
+                    .subscribe(new HistoryObserver() {
+                        // For example, a list of three entries goes to loadHotelHistory, while
+                        // a null list or one with zero entries shows the hotel empty state.
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
+                        void onHistory(List hotelList) {
+                            getView().loadHotelHistory(hotelList);
                         }
 
                         @Override
-                        public void onSuccess(Object o) {
-                            // For example, a list of three entries goes to loadHotelHistory, while
-                            // a null list or one with zero entries shows the hotel empty state.
-                            List hotelList = (List) o;
-                            if (hotelList != null && !hotelList.isEmpty()) {
-                                getView().loadHotelHistory(hotelList);
-                            } else {
-                                getView().showEmptyHotel();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
+                        void onEmpty() {
+                            getView().showEmptyHotel();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Observer shared by the per-module history queries. It registers the subscription, decides
+     * between a list and the empty state, and leaves only the view calls to each module.
+     */
+    private abstract class HistoryObserver implements SingleObserver {
+        // The raw SingleObserver holds no disposable of its own, so registering the Disposable
+        // handed in here is what lets the presenter cancel the query.
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The result arrives untyped and is cast to a raw List before the emptiness check.
+            // A null list and an empty list both lead to onEmpty.
+            List list = (List) o;
+            if (list != null && !list.isEmpty()) {
+                onHistory(list);
+            } else {
+                onEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed query only prints its stack trace; the view is not told.
+            e.printStackTrace();
+        }
+
+        abstract void onHistory(List list);
+
+        abstract void onEmpty();
     }
 
     public void clearSearchHistory() {
